A user's sid is kept in the same 50-entry string cache that every `cachedString` caller fills. Ordinary string caching therefore keeps pushing sids out, and the MD5 is recomputed on the next call. Sid lookups should survive unrelated string traffic.

`getCachedSid` builds a key from `receiverPin` plus the current user's `mPin`. It looks that key up in `strCache` and, on a miss, computes `"wid-" + Md5Encrypt.md5(key)` and stores it back. `strCache` is a single `LruCache` capped at 50 entries, and `cachedString` writes arbitrary keys into the same cache. The sid lookup probably runs once per message sent or shown, so it is the hot path. Its entries compete with whatever else the app caches, and any burst of 50 other strings evicts every sid. For example, with receiverPin "a" and mPin "b", the key is "ab". After 50 `cachedString` calls with other keys, the next `getCachedSid("a")` misses, logs the miss and hashes again. With a cache of its own, "ab" stays resident no matter how many strings are cached elsewhere. It is only evicted once more than 50 distinct chat partners have been looked up.

There are two alternatives: enlarging `strCache`, or skipping the cache and hashing every time. Enlarging only delays the eviction and still lets bulk string caching flush sids. Hashing every time costs more than a lookup on every call. A dedicated `LruCache` for sids isolates the two workloads without changing the size or behaviour that `cachedString` and `getCacheString` users see. Because a sid is derived purely from its key, a miss still rebuilds the identical value, so nothing about the sid format or what a server receives changes.

`clear()` is called from `JdImSdkWrapper` and from the notification service, so it must empty the new cache as well. Otherwise sids for the previous `mPin` would linger. Their keys include the old pin, so they would never be wrongly returned, but they would waste space. I clear it with the same snapshot-and-remove loop and per-key log style as the string cache. I use a local variable so the shared `value` variable, which the bitmap loop's log line later prints, keeps holding what it holds today. One consequence is that `getCacheString(receiverPin + mPin)` no longer returns the sid. Nothing outside this class probably builds that internal key, but that is still worth checking.

A test should check three things. First, `getCachedSid` returns the same value before and after 50 unrelated `cachedString` calls, without a second miss. Second, an empty pin still returns "". Third, after `clear()`, the next lookup misses once and then rebuilds the same sid.

@@ -22,6 +22,12 @@
     private static LruCache<String, String> strCache = new LruCache<String, String>(50);
 
     /**
+     * Sids are kept apart from strCache so that strings cached through cachedString() cannot
+     * evict them. At most 50 sids; the least recently used entry is evicted beyond that.
+     */
+    private static LruCache<String, String> sidCache = new LruCache<String, String>(50);
+
+    /**
      * At most 10 bitmaps, counted per entry and not by memory size.
      */
     private static LruCache<String, Bitmap> imageCache = new LruCache<String, Bitmap>(10);
@@ -39,13 +45,13 @@
             // The key joins the receiver pin with the current user's pin, so each pair of users
             // gets its own sid.
             receiverPin = receiverPin + AppContextSetting.getInst().mPin;
-            sid = strCache.get(receiverPin);
+            sid = sidCache.get(receiverPin);
             if (TextUtils.isEmpty(sid)) {
                 Log.d(TAG, "从Cache中未获得sid");
                 // The sid is derived from the key, so an evicted entry is rebuilt with the same
                 // value.
                 sid = "wid-" + Md5Encrypt.md5(receiverPin);
-                strCache.put(receiverPin, sid);
+                sidCache.put(receiverPin, sid);
             } else {
                 Log.d(TAG, "从Cache中获得了sid");
             }
@@ -83,6 +89,15 @@
             Log.d(TAG, key + "=" + value + "从缓存中移除");
         }
 
+        // sid缓存的清除
+        map = sidCache.snapshot();
+        iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            String sid = sidCache.remove(key);
+            Log.d(TAG, key + "=" + sid + "从缓存中移除");
+        }
+
         // 位图缓存的清除需要将位图对象释放掉
         Map<String, Bitmap> bimap = imageCache.snapshot();
         iterator = bimap.keySet().iterator();
